The bill-logo cleanup empties its folder with a hand-rolled recursion over java.io.File. It turns a null listFiles result into an empty array, branches on isDirectory for every entry, and calls itself for subfolders. The code is harder to read than the job needs. A link that loops back to a parent folder would also make it recurse until the stack runs out. Please express the cleanup with the standard file-tree walk. The rest should stay as it is: children go before parents, the same warning is logged, nothing is thrown on failure, and linked folders are still followed.

Right now deleteDirectoryContents returns early if the path does not exist. Otherwise it lists the children, and if listFiles gives null it substitutes an empty array. It recurses into every child that reports isDirectory, hands every other child to deleteIfExists, and finally calls deleteIfExists on the directory itself. deleteIfExists only logs a warning when a file that exists refuses to go, so the whole thing never throws. deleteAll relies on that, and so do the "logo" cleanup steps that call ShopPayeeBillLogoStore.deleteAll() from the shop data scope code.

The awkward parts are the null-to-empty-array dance and the manual depth-first recursion. Both are exactly what Files.walkFileTree with a SimpleFileVisitor already does. The walk lets me say the intent directly: delete each file as it is visited, and delete each directory in postVisitDirectory, after all of its entries. That keeps "children before parents" without me managing the order myself.

I keep both public methods and their File parameters, because they are public and other code may call them. deleteDirectoryContents converts to a Path at the top. The visitor turns each Path back into a File and calls the existing deleteIfExists. That way the exists check, the delete, and the exact warning text with the absolute path all stay in one place and stay unchanged. I leave deleteIfExists on java.io.File on purpose. Switching it to Files.deleteIfExists would start removing dangling links that File.exists reports as absent. It would also change when a warning appears. Neither is asked for.

Link handling needs care. File.isDirectory follows symbolic links, so today a link to a folder gets its target emptied and then the link removed. The default walk does not follow links. To keep behaviour the same, I pass FileVisitOption.FOLLOW_LINKS with a depth of Integer.MAX_VALUE. A side benefit is that a link cycle now reaches visitFileFailed with a loop exception instead of recursing forever. In that case I try a plain delete of the link entry and continue. SimpleFileVisitor's default visitFileFailed and postVisitDirectory rethrow the exception, so I override both to keep going.

I need to check that the failure cases line up. If a directory cannot be opened, the walk reports it through visitFileFailed and skips its entries. Calling deleteIfExists there matches what happens today, where listFiles returns null, no children are touched, and the directory delete is attempted and warned about. If iteration fails partway, postVisitDirectory receives a non-null exception. I still attempt the delete, because today an unreadable listing also ends in a delete attempt. If the root is a regular file, the walk calls visitFile once, which matches the current path where listFiles returns null and the file itself is deleted. Files.exists follows links just like File.exists, so the early return behaves the same.

walkFileTree declares IOException, even though my visitor never throws. I catch it and log the same warning text with the directory's absolute path, so the method keeps its no-throw contract. It needs new imports: IOException, the java.nio.file types, BasicFileAttributes and EnumSet. java.nio.file on Android needs API level 26. For a point-of-sale app the minimum SDK is probably at or above that, but it still has to be checked before this goes in.

Here is one example. Take a logo folder holding a.png and a subfolder sub with b.png. Today the code deletes a.png, recurses into sub, deletes b.png, deletes sub and then deletes the root. With the walk it visits a.png and deletes it, visits b.png and deletes it, runs postVisitDirectory for sub and deletes it, then runs postVisitDirectory for the root and deletes that. The same four deletions happen, each child before its parent, and no warnings appear. If the folder does not exist, both versions return at once without logging. The epoch is still bumped first in deleteAll, which is untouched.

A second example is a file that cannot be deleted, say b.png is held open on a filesystem that refuses. Today deleteIfExists warns for b.png, then warns again for sub and for the root because they are not empty. The new walk calls the same deleteIfExists at the same points, so it logs the same three warnings and returns normally.

A test should pin down the following. A nested tree is fully removed, including the root. A missing root is a no-op. A root that is a plain file gets deleted. A symlink to an outside directory has its target emptied and the link itself removed, just as before. A looping link ends the walk instead of overflowing the stack.

@@ -12,6 +12,14 @@
 import com.selvero.xyxpos.core.log.CoreLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,25 +54,40 @@
 
     /** Recursively deletes the directory's contents and then the directory itself. */
     public static void deleteDirectoryContents(File directory) {
-        if (!directory.exists()) {
+        Path root = directory.toPath();
+        if (!Files.exists(root)) {
             return;
         }
-        File[] children = directory.listFiles();
-        // listFiles returns null on an I/O error or a non-directory, and that case is treated as
-        // having no children before the delete attempt.
-        if (children == null) {
-            children = new File[0];
+        try {
+            // Files go as they are visited and each directory only after its entries, because
+            // File.delete fails on a directory that still has entries. Links are followed as
+            // File.isDirectory does; a link loop is reported as a failed visit instead of recursing.
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            deleteIfExists(file.toFile());
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            // An unreadable entry, or a directory that cannot be listed, is still
+                            // given a plain delete attempt.
+                            deleteIfExists(file.toFile());
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                            deleteIfExists(dir.toFile());
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            CoreLogger.INSTANCE.w(TAG,
+                    "\u7968\u636e Logo \u672c\u5730\u6587\u4ef6\u5220\u9664\u5931\u8d25 path=" + directory.getAbsolutePath());
         }
-        for (File child : children) {
-            // Subdirectories are emptied first because File.delete fails on a directory that still
-            // has entries.
-            if (child.isDirectory()) {
-                deleteDirectoryContents(child);
-            } else {
-                deleteIfExists(child);
-            }
-        }
-        deleteIfExists(directory);
     }
 
     public static void deleteIfExists(File file) {
